When a settings list is assembled from several adapters with a ConcatAdapter, for example a banner above the preferences, the preference rows lose the accessibility details their Preference normally adds. Only the generic row information from the parent delegate is left, so a screen reader describes the same preference less fully than it would in a plain list. Preference rows should contribute their own node info wherever they sit in a combined list, and always from the matching preference. Plain preference lists must keep working as they do, and rows from other adapters should still get only the parent's info.

The item delegate first lets the parent fill in the node info, then tries to find the Preference behind the row. It takes the row's position from getChildAdapterPosition and the adapter from recyclerView2.getAdapter(), and gives up unless that adapter is a PreferenceGroupAdapter. This works only when the preference adapter is attached to the list directly. With a ConcatAdapter on top, the attached adapter is the ConcatAdapter, the instanceof check fails, and every preference row returns early with the parent's info alone.

Take a list made of a two-row banner adapter followed by a PreferenceGroupAdapter. For the third row, the present lines compute position 2, see a ConcatAdapter and return, so the first preference never gets to add anything. What I want is for that row to resolve to the PreferenceGroupAdapter with position 0, and so to the first preference. In a plain list, the row at position 3 asks the PreferenceGroupAdapter for position 3 today, and it should still do so afterwards.

The underlying problem is that the lookup asks the list which adapter it has, when the useful question is which adapter bound this particular row. RecyclerView already tracks that on the view holder: getBindingAdapter gives the adapter that bound it, and getBindingAdapterPosition gives the position counted inside that adapter. In a plain list the two describe the attached adapter and the same position as before, so a single path serves both arrangements and I don't need a special branch for combined lists.

The tempting shortcut is to recognise ConcatAdapter, walk its parts and pick out the PreferenceGroupAdapter. That is worse in two ways. The position from getChildAdapterPosition covers the whole list, so handing it on unchanged would give the third row above the third preference, which is a wrong description instead of a missing one. Subtracting the item counts of earlier parts would correct that, but it repeats bookkeeping the library already does, and nested ConcatAdapters or two preference adapters in one list would each need more of it.

To reach the holder I use findContainingViewHolder on the host. It returns null when the view doesn't belong to this list, whereas getChildViewHolder throws if the view has a different parent. A node info callback is a poor place for a new exception, so a null holder simply means there is no preference and the parent's info stands. I also stop at NO_POSITION, which is what a row being removed reports. Today that value goes straight into getPreference; a missing position can't name any preference, so not asking is clearer.

I put the lookup in a private method, findRowPreference, which returns a Preference or null. The callback then reads as what it is: parent first, then the preference if there is one. It still runs on each call, so the match keeps following the adapter's current contents. Two comments need to move with it. The header should say where the Preference comes from, and the note beside the recyclerView2 assignment should say that the callbacks now reach the field through the new method. The ordering it explains still holds, because nothing calls the method during construction.

The one outside requirement is the library version. The binding adapter methods arrived in RecyclerView 1.2.0, together with the ConcatAdapter name. The project is probably on that or newer, but the dependency should be checked before this goes in. Accessibility actions need no work, since they go to the parent delegate and never depend on the preference lookup.

A test should build a ConcatAdapter with two plain rows ahead of a preference adapter, ask for node info on the third row, and check that the first preference, not the third, receives the callback. It should also check that a banner row triggers no preference at all, that a plain preference list still matches each row to its own preference, and that the parent delegate is called first in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView item accessibility delegate that first applies the inherited item
- * delegate, then lets the Preference at that row add its own node info. The constructor saves the
- * inherited itemDelegate as parentDelegate and creates the replacement, and getItemDelegate
- * returns that replacement. Accessibility actions go to the parent delegate unchanged.
+ * delegate, then lets the Preference at that row add its own node info. The Preference comes from
+ * the adapter that bound the row, either the list's own or one part of a ConcatAdapter. The
+ * constructor saves the inherited itemDelegate as parentDelegate and creates the replacement, and
+ * getItemDelegate returns that replacement. Accessibility actions go to the parent delegate
+ * unchanged.
  */
 package app.core;
 
@@ -37,17 +39,10 @@
                     public void onInitializeAccessibilityNodeInfo(
                             View host, AccessibilityUtils info) {
                         parentDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                        // The position is looked up on each call, so the matched preference
-                        // follows the adapter's current contents.
-                        int position = recyclerView2.getChildAdapterPosition(host);
-                        RecyclerView.Adapter<?> adapter = recyclerView2.getAdapter();
-                        // Rows from any other adapter keep only the parent's node info.
-                        if (!(adapter instanceof PreferenceGroupAdapter)) {
-                            return;
-                        }
-
-                        Preference preference = ((PreferenceGroupAdapter) adapter).getPreference(
-                                position);
+                        // Looked up on each call, so the matched preference follows the
+                        // adapter's current contents.
+                        Preference preference = findRowPreference(host);
+                        // Rows without a preference keep only the parent's node info.
                         if (preference == null) {
                             return;
                         }
@@ -55,8 +50,8 @@
                         preference.onInitializeAccessibilityNodeInfo(info);
                     }
                 };
-        // Set after the anonymous class is created; its callbacks read this field only later, when
-        // it is already assigned.
+        // Set after the anonymous class is created; its callbacks reach this field only later,
+        // through findRowPreference, when it is already assigned.
         this.recyclerView2 = recyclerView;
     }
 
@@ -64,4 +59,26 @@
     public ViewAccessibilityDelegate getItemDelegate() {
         return itemDelegate2;
     }
+
+    // Returns the preference shown by the given row, or null when the row shows none.
+    private Preference findRowPreference(View row) {
+        RecyclerView.ViewHolder holder = recyclerView2.findContainingViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
+
+        // In a ConcatAdapter this is the part that the row belongs to, not the whole list.
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+
+        // Counted within that adapter, so rows of earlier parts do not shift the match.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return ((PreferenceGroupAdapter) adapter).getPreference(position);
+    }
 }
